A playback record can say whether it is finished or resumable, and what fraction has been watched. It cannot say how much time is left. Screens that want to show a "minutes left" hint next to a continue prompt have to redo the subtraction and clamping themselves. The record should report the remaining time, both in milliseconds and as whole minutes rounded up, and make clear when the duration is unknown.

Today the record gives three derived views. getFinished and getResumable both compare positionMs against durationMs minus 120000, and getProgress returns a float ratio clamped to 0..1, or 0 when there is no positive duration. Nothing returns the remaining duration itself. A detail screen already formats the position for its continue label, and a matching "left" figure would need its own copy of the duration checks. getProgress cannot serve for that: it returns 0 both for "nothing watched" and for "duration unknown", so a caller cannot tell the two apart.

I want two getters next to the existing ones. getRemainingMs returns durationMs minus positionMs, floored at 0, and returns -1 when durationMs is not positive. That mirrors the duration > 0 guard getProgress already uses. Using -1 as a sentinel rather than 0 keeps "unknown" distinct from "at or past the end". I keep the return type a primitive long to match getPositionMs and getDurationMs, rather than a nullable Long. getRemainingMinutes builds on it and rounds up, so that any leftover time under a minute still reads as 1 rather than 0. It passes -1 through unchanged.

I deliberately ignore finishedFlag here. The getter reports raw remaining time; getFinished already answers whether the title counts as done, and callers can combine the two. One case the tests should cover is a record the store writes with its finished flag set and position equal to duration: it gives 0 remaining and 0 minutes, which is consistent anyway. I also leave the 120000 margin alone. It decides finished and resumable, not how much is left. A record two minutes from the end still truthfully has two minutes remaining, even though getFinished calls it done.

Some worked values. With duration 3600000 and position 1800000, getProgress gives 0.5 as before; getRemainingMs gives 1800000 and getRemainingMinutes gives 30. With position 3599001, the remaining time is 999 ms, which rounds up to 1 minute. With a position of 3700000, past the end, the remaining time is 0 rather than negative, just as getProgress clamps to 1. With duration 0, both getters return -1, while getProgress still returns 0. The rounding adds 59999 before dividing by 60000. That cannot overflow for any remaining time that fits a real duration, and it runs only on non-negative values, because the -1 case returns first.

Nothing else changes: equals, hashCode, toString, copy, the keys and the stored JSON fields all stay as they are. The new getters are computed from existing fields and hold no state. Tests should check the four examples above, and that the position and duration getters still return what they did before.

@@ -72,6 +72,19 @@
             progress = 0.0f;
         }
         return progress;
+    }
+
+    /**
+     * Milliseconds left until the end of the title: durationMs minus positionMs, never below 0.
+     * Returns -1 when no positive duration is known, so "unknown" stays apart from "at the end".
+     * finishedFlag is not consulted; getFinished answers that separately.
+     */
+    public final long getRemainingMs() {
+        long duration = this.durationMs;
+        if (duration <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, duration - this.positionMs);
     }
 
     public final WatchKey getKey() {
@@ -187,6 +200,18 @@
     }
 
     /**
+     * getRemainingMs in whole minutes, rounded up so that any leftover time under a minute counts
+     * as 1; 0 at or past the end, and -1 when no positive duration is known.
+     */
+    public final long getRemainingMinutes() {
+        long remaining = getRemainingMs();
+        if (remaining < 0) {
+            return -1L;
+        }
+        return (remaining + 59_999L) / 60_000L;
+    }
+
+    /**
      * One number per title, season and episode (getKey's fields), that the store and the sync's
      * pending map keep entries under; no season or episode counts as 999.
      */
